When a spike is filled or emptied, the cactus jumps straight to its new size in a single frame. With four slots, one filled spike draws it at half size, and the next one draws it at three quarters, with nothing in between. On a busy board these sudden size changes are hard to follow. The cactus should grow or shrink smoothly over a short moment. It should still show at its correct size as soon as it first appears, and the final sizes must match what is drawn today.

Right now `paint` works out the scale from scratch on every call. It counts the entries of `_cactus.spikes` that are 0 or more, then takes `Math.min(1.0, (spikes + 1) / spikes.length)`. That number drives both the `gfx.scale` call and the centring translations. Because the size is a pure function of the current cactus, any change to the spike array shows at the next repaint. The comment on `updateCactus` already says the author meant to "get a little fancy later for animation", and this is that work.

The plan is to keep two numbers on the sprite. One is the size the cactus should settle at. The other is the size it is drawn at right now. `updateCactus` will set the first, the sprite's tick will move the second toward it, and `paint` will only read the drawn size. The scale formula itself does not change, so every resting size stays as it is today. I move the counting loop and the `Math.min` expression into a small static helper that takes the cactus. That keeps the spike rule in one place, with its comments about -1 meaning empty and the zero-length array giving infinity, which the `min` turns into 1.0.

I considered leaving the counting inside `paint` and easing there using wall-clock time. That would mix time handling into drawing, and the sprite would only repaint while something else happened to invalidate it. The media framework already ticks sprites once per frame with a timestamp. Overriding `tick(long)` and calling `super.tick` first keeps the frame handling the image sprite already does. It also lets me call `invalidate()` only while the drawn size is still moving, so an idle cactus costs nothing extra.

The step is linear: a fixed amount of scale per elapsed millisecond, set as a public constant of 0.0025. The largest possible change is from 0.25 to 1.0, a difference of 0.75, which then takes 300 ms. A single spike on a four-slot cactus is a change of 0.25 and takes 100 ms. I move by the step and snap to the target once the remaining gap is no larger than the step. That way the value never overshoots and always lands exactly on the target, so the early-return equality check in `tick` then stops any further invalidation.

A new sprite must not grow in from nothing. The drawn size starts at -1 as a sentinel. The first call to `updateCactus`, which the constructor makes, copies the target straight across. Field initialisers run after `super(image)` and before the constructor body, so the sentinel is in place when `updateCactus` first runs. The cursor subclasses call `updateCactus(_cactus)` themselves. Those calls happen after the constructor has already set the size, so they only retarget, and cursors that call `super.paint` get the same smooth change.

The first tick has no previous timestamp, so I treat its elapsed time as zero rather than as the whole timestamp. Without that, the first frame would jump all the way. I also clamp elapsed time at zero so a clock that runs backwards cannot push the size the wrong way. A long pause between ticks just gives a large step, which snaps to the target. That is the right outcome for a sprite that has not been on screen.

The division by `scale` in the centring translation stays safe. Every target is at least `1 / spikes.length`, which is above zero, or 1.0 for an empty array. The drawn size only ever moves between two such values, so it never reaches zero. The centring code itself is untouched and simply gets the current drawn value instead of the freshly computed one.

Here is one example. A four-slot cactus with one filled spike rests at 0.5. A second spike makes the target 0.75. Today the next paint draws at 0.75 with offset (48 − 36) / 2 / 0.75 = 8. With the new behaviour, a 16 ms frame moves the drawn size to 0.54, then 0.58, and so on, reaching 0.75 after about 100 ms. Halfway there, at 0.625, the offset is (48 − 30) / 2 / 0.625 = 14.4, which truncates to 14, so the cactus stays centred as it grows.

Here is a second example. A four-slot cactus with all spikes empty rests at 0.25. Filling all four spikes at once gives a target of min(1.0, 5/4) = 1.0. That change takes the full 300 ms instead of a single frame. Emptying spikes shrinks the cactus by the same steps in the other direction.

A test should pin down several things. A fresh sprite reports its resting size at once. After `updateCactus` with more spikes, the drawn size has not changed before any tick. Ticks 50 ms apart move it by 0.125 each. It stops exactly on the target and never passes it. A zero-length spike array draws at 1.0. The class comment and the `paint` comment both need rewording so they describe a drawn size that moves toward the spike-based size rather than being computed on each paint.

@@ -8,11 +8,16 @@
 
 /**
  * Image sprite on the 48 px grid, drawn smaller when fewer spikes are filled.
+ * When the spike count changes, the sprite grows or shrinks smoothly toward
+ * its new size instead of jumping there in one frame.
  */
 public class CactusSprite extends ImageSprite
 {
 
     public static final int SIZE = 48;
+
+    /** How much the drawn scale may change per millisecond while animating. */
+    public static final double SCALE_RATE = 0.0025;
 
     /**
      * Construct the cactus sprite.
@@ -25,15 +30,60 @@
     }
 
     /**
-     * Update cactus sprite. Might want
-     * to get a little fancy later for animation.
+     * Update cactus sprite. The drawn size eases toward the size
+     * the new spike count calls for.
      */
     public void updateCactus (CBObject.Cactus cactus) 
     {
         _cactus = cactus;
+        _targetScale = computeScale(_cactus);
+        if (_scale < 0) {
+            // First time through: show the right size at once.
+            _scale = _targetScale;
+        }
         // Tile to pixels: x = 3 gives 144.
         setLocation(_cactus.x * SIZE, _cactus.y * SIZE);
         invalidate();
+    }
+
+    /**
+     * Move the drawn scale toward the target scale.
+     */
+    @Override
+    public void tick (long tickStamp)
+    {
+        super.tick(tickStamp);
+        long elapsed = (_lastTick == 0L) ? 0L : tickStamp - _lastTick;
+        _lastTick = tickStamp;
+        if (_scale == _targetScale) {
+            return;
+        }
+        double step = SCALE_RATE * Math.max(0L, elapsed);
+        if (Math.abs(_targetScale - _scale) <= step) {
+            _scale = _targetScale;
+        } else if (_scale < _targetScale) {
+            _scale += step;
+        } else {
+            _scale -= step;
+        }
+        invalidate();
+    }
+
+    /**
+     * Work out the resting scale for a cactus from its filled spikes.
+     */
+    protected static double computeScale (CBObject.Cactus cactus)
+    {
+        int spikes = 0;
+        for (int i = 0; i < cactus.spikes.length; i++) {
+            // Any entry of 0 or more counts as a filled spike, and -1 means empty.
+            if (cactus.spikes[i] >= 0) {
+                spikes++;
+            }
+        }
+        // With four slots and one filled, (1+1)/4 = 0.5. Four empty slots give 0.25. A zero-length
+        // array gives 1/0, which is infinity, so it draws at full size.
+        return Math.min(1.0, ((double)spikes + 1) / cactus.spikes.length); //range wanted: 0.25,1.0
     }
 
     /**
@@ -43,17 +93,9 @@
     {
 		AffineTransform currentRot = gfx.getTransform();
 		
-		//Scale and shrink the cactus based on how many exist.
-		int spikes = 0;
-		for (int i = 0; i < _cactus.spikes.length; i++) {
-			// Any entry of 0 or more counts as a filled spike, and -1 means empty.
-			if (_cactus.spikes[i] >= 0) {
-				spikes++;
-			}
-		}
-		// With four slots and one filled, (1+1)/4 = 0.5. Four empty slots give 0.25. A zero-length
-		// array gives 1/0, which is infinity, so it draws at full size.
-		double scale = Math.min(1.0, ((double)spikes + 1) / _cactus.spikes.length); //range wanted: 0.25,1.0
+		// Draw at the current animated scale, which tick() moves toward the
+		// size that the filled spikes call for.
+		double scale = _scale;
 		//Need to translate the scaled object, so that it's in the center of the box.
 		
 		gfx.scale(scale, scale);
@@ -90,4 +132,13 @@
     private BufferedMirage _image;
 	protected int numSpikes = 0;
     protected CBObject.Cactus _cactus;
+
+    /** Scale drawn right now; negative until the first update. */
+    protected double _scale = -1;
+
+    /** Scale the sprite is easing toward. */
+    protected double _targetScale;
+
+    /** Timestamp of the previous tick, or 0 before the first one. */
+    protected long _lastTick;
 }
